The GET task in the sync code mixes several jobs in two long methods. The "context lost" error is built in two places with the same text. The background step builds the HTTP client and the request inline, in the middle of the try block. The result dispatch uses three branches where two of them make the same failure call. This makes the control flow harder to follow and invites the two context-loss paths to drift apart. The class should read more simply, with each decision stated once. Every caller must get exactly the same callbacks, errors and request behaviour as today.

Get does its work in two overridden methods. doInBackground first returns an illegal-state error if the context reference is gone. It then builds an OkHttpClient with the Input's read timeout and a Request.Builder with the URL, a GET method and every header entry. It executes the call, maps the response and closes it in the finally block. onPostExecute looks up the callback and replaces the result with the same illegal-state error when the context is gone. It then substitutes a response error for a null result and dispatches through an if / else-if / else chain.

The awkwardness comes from three duplications. The literal SyncResponse.illegalStateError("Context reference got lost.") appears twice. Both paths mean the same thing: the context vanished before or after the request. If someone rewords one message, the two will quietly disagree. The dispatch chain calls didGetFailed in two branches with identical arguments. The only real question it asks is "is this a success?", and that question is spread over three arms. In doInBackground, about a dozen lines of client and request construction sit inside the try. This hides the fact that the try mostly guards a single blocking execute and the mapping.

I want each of those decisions to live in one small private static helper on Get. contextLost() returns the illegal-state error and is used at both sites. buildClient(Input) returns the client with the per-Input read timeout. buildRequest(Input) returns the built GET request with all headers. isSuccess(SyncResponse) answers the success question. With these, the try body shrinks to one execute line plus the mapping, and the dispatch becomes a plain if/else between didGet and didGetFailed.

An alternative the code suggests is to merge client and request building into one method that returns an okhttp3.Call. That would need a new import and would hide two separate concerns behind one name. Two builders keep the timeout reasoning and the header loop apart. The comment about a new client per request then sits with the code it explains. I also considered turning the context-loss text into a string constant. A factory method is better, because both sites want a full SyncResponse, not just the message.

The order of evaluation must stay the same. buildClient(in).newCall(buildRequest(in)).execute() evaluates the client first and the request second, just as the current lines do. An exception from building the request, such as a bad header value, still escapes the try. Only IOException and SSLHandshakeException are caught there, and the helpers throw nothing new. response stays null until execute returns, so the finally block behaves as before. The Long-to-long unboxing of readTimeoutSeconds moves into buildClient unchanged. A null timeout would still fail the same way, before any request is sent.

isSuccess must keep the short-circuit of the current chain. It checks isError() first and returns false without reading the HTTP code. Otherwise it returns getHttpCode() >= 200 && getHttpCode() < 300, with the same bounds as now. I call getHttpCode twice, as the current condition does, instead of storing it in a local. I am not sure of its exact numeric type, and a wrongly typed local would not compile.

Two examples show the effect. Take a response with isError false and HTTP code 204. The current chain skips the first branch, passes 204 >= 200 and 204 < 300, and calls didGet. isSuccess returns true for the same reasons, so didGet is called. Take a response with isError false and code 304. Today it falls to the final else and calls didGetFailed. isSuccess returns false because 304 < 300 fails, so it still goes to didGetFailed. An error response with code 200 fails in both versions, because isError is checked first.

The context-loss case also stays the same. When the context is cleared before the background step, doInBackground returns contextLost(), an illegal-state error with the unchanged text, and sends no request. When it is cleared only before onPostExecute, the result is overwritten with contextLost(). That result is an error, so isSuccess is false and didGetFailed gets a null context, as it does today. The null-result substitution is untouched and still runs after the context override.

Nothing public changes. Input, Input.build, the Get constructor and loadMetaData keep their signatures. One caller builds an Input, raises readTimeoutSeconds to 90 and constructs Get directly. Another starts the metadata load through loadMetaData. Both keep working because only private static members are added. The comments that described the dispatch and the per-request client move next to the helpers they now describe. They keep the 200-to-299 rule and the 304 example.

Tests should pin down a few things. A 2xx non-error response reaches didGet. A 304 non-error response and any error response with a 2xx code reach didGetFailed. A cleared context yields the "Context reference got lost." error on both paths. The headers from Input still appear on the outgoing request, and the Input's read timeout still sets the client's read timeout.

@@ -86,7 +86,7 @@
                         // Checked before any network work, so no request is sent once the context
                         // is gone.
                         if (contextRef.get() == null) {
-                            return SyncResponse.illegalStateError("Context reference got lost.");
+                            return contextLost();
                         }
 
                         // Only the first Input is used; any further ones are ignored.
@@ -95,23 +95,9 @@
 
                         try {
 
-                            // A new client per request lets each Input's read timeout apply to its
-                            // own call only.
-                            OkHttpClient client = new OkHttpClient.Builder()
-                                    .readTimeout(in.readTimeoutSeconds, TimeUnit.SECONDS)
-                                    .build();
-
-                            Request.Builder b = new Request.Builder()
-                                    .url(in.url)
-                                    .get();
-
-                            for (Map.Entry<String, String> p : in.header.entrySet()) {
-                                b.addHeader(p.getKey(), p.getValue());
-                            }
-
                             // execute blocks, which is acceptable here because doInBackground runs
                             // on a worker thread.
-                            response = client.newCall(b.build()).execute();
+                            response = buildClient(in).newCall(buildRequest(in)).execute();
 
                             return Sync.Response.map(response, in.responseClass);
 
@@ -129,6 +115,41 @@
                                 response.close();
                             }
                         }
+                    }
+
+                    // The error reported whenever the context is gone, before the request is sent
+                    // or when the result is about to be delivered.
+                    private static SyncResponse contextLost() {
+                        return SyncResponse.illegalStateError("Context reference got lost.");
+                    }
+
+                    // A new client per request lets each Input's read timeout apply to its own
+                    // call only.
+                    private static OkHttpClient buildClient(Input in) {
+                        return new OkHttpClient.Builder()
+                                .readTimeout(in.readTimeoutSeconds, TimeUnit.SECONDS)
+                                .build();
+                    }
+
+                    private static Request buildRequest(Input in) {
+                        Request.Builder b = new Request.Builder()
+                                .url(in.url)
+                                .get();
+
+                        for (Map.Entry<String, String> p : in.header.entrySet()) {
+                            b.addHeader(p.getKey(), p.getValue());
+                        }
+                        return b.build();
+                    }
+
+                    // Error responses fail first; otherwise only HTTP codes 200 to 299 count as
+                    // success. Example: a response built for status 304 is no success even when
+                    // isError is false.
+                    private static boolean isSuccess(SyncResponse syncResponse) {
+                        if (syncResponse.isError()) {
+                            return false;
+                        }
+                        return syncResponse.getHttpCode() >= 200 && syncResponse.getHttpCode() < 300;
                     }
 
                     @Override
@@ -149,19 +170,14 @@
                         // the callback receives an illegal-state error together with a null
                         // context.
                         if (context == null) {
-                            syncResponse = SyncResponse.illegalStateError("Context reference got lost.");
+                            syncResponse = contextLost();
                         }
 
                         if (syncResponse == null) {
                             syncResponse = SyncResponse.responseError("Received an invalid/empty response.");
                         }
 
-                        // Error responses fail first; otherwise only HTTP codes 200 to 299 count
-                        // as success. Example: a response built for status 304 goes to
-                        // didGetFailed even when isError is false.
-                        if (syncResponse.isError()) {
-                            callback.didGetFailed(context, syncResponse, syncType, requestContext);
-                        } else if (syncResponse.getHttpCode() >= 200 && syncResponse.getHttpCode() < 300) {
+                        if (isSuccess(syncResponse)) {
                             callback.didGet(context, syncResponse, syncType, requestContext);
                         } else {
                             callback.didGetFailed(context, syncResponse, syncType, requestContext);
